The altar screen can only be driven with the mouse. Choosing one of the five aspects means finding and clicking its button, even though Escape is already handled from the keyboard. Pressing 1 to 5, on the main row or the keypad, should pick the aspect with the same order as the buttons (molten, poison, lightning, ice, flight). It should have the same effect as clicking: the server is told and the local side reacts too. The five button set-ups are near-identical copies, so keyboard and mouse paths must not drift apart. Everything a click sends today must stay exactly the same.

Today the screen builds five buttons in m_7856_. Each one is a separate block that repeats the same steps. It creates a Button at an offset from f_97735_ and f_97736_ with height 20 and a translatable label "gui.aspect.altar_gui." plus the button's name. Its press lambda sends an AltarGUIButtonMessage with a fixed index and the stored x, y, z to the server, then calls AltarGUIButtonMessage.handleButtonAction with the same entity, index and position. The block then stores the button in guistate under "button:" plus its name and registers it with m_142416_. Only the name, index, two offsets and width differ between the five blocks.

Keyboard handling lives in m_7933_. Escape is caught, closes the menu through the local player's m_6915_ and returns true. Every other key goes to super.m_7933_. No key selects an aspect, so the only way to act on the altar is to point at a button. The indices are fixed and documented: 0 molten, 1 poison, 2 lightning, 3 ice, 4 flight. That makes a digit mapping natural: the nth digit key triggers index n minus one.

Adding digit keys to the current shape would mean writing the send-and-handle pair a sixth, seventh, and further time, or calling into a button to fake a press. Faking a press ties the key path to widget internals that the file does not use anywhere. Duplicating the pair invites exactly the drift the task warns about: someone changes what a click does in one lambda and forgets the key path. So I pull the two calls every lambda makes into one private method, sendButtonAction(int index). The button lambdas and the new key handling both call it. A click and a key press then go through literally the same code.

Once that method exists, the five construction blocks collapse naturally. I add a private helper, addAltarButton. It takes the name, the index, the x and y offsets and the width. It builds the Button with height 20, the label "gui.aspect.altar_gui." plus the name, and a lambda calling sendButtonAction(index). It puts the button in guistate under "button:" plus the name, registers it with m_142416_, and returns it. m_7856_ then shrinks to the super call, the paired m_90926_(true) call and five one-line assignments.

The assignments still go to button_molten, button_poison, button_lightning, button_ice and button_flight. Those package-visible fields keep their names and contents, so anything in the package that reads them still works.

The values have to stay exactly as they are. Molten keeps index 0, offset 98 by 6, width 56. Poison keeps 1, 12 by 7, width 56. Lightning keeps 2, 12 by 62, width 61. Ice keeps 3, 115 by 58, width 40. Flight keeps 4, 20 by 35, width 40. The buttons are also registered in the same order as today: molten, poison, lightning, ice, flight. That order probably matters for tab navigation between widgets, so I keep it.

The guistate keys come out as the same strings as before, for example "button:button_ice". Code that looks buttons up in that shared static map probably relies on those exact strings. The translation keys also come out identical, so no language file needs touching.

One ordering constraint carries over unchanged. The helper adds its offsets to f_97735_ and f_97736_, and those are only set once super.m_7856_ has run. So the super call still comes first, and the existing comment explaining this is reworded to point at the helper. It still notes that the molten button spans x 98 to 154 in the 176-wide panel, which follows from offset 98 and width 56.

For the keys, I add a small static function, aspectIndexForKey. It maps GLFW.GLFW_KEY_1 through GLFW.GLFW_KEY_5 to key minus GLFW.GLFW_KEY_1, which gives 0 to 4. It maps GLFW.GLFW_KEY_KP_1 through GLFW.GLFW_KEY_KP_5 the same way relative to GLFW.GLFW_KEY_KP_1. Anything else gives -1. Both ranges are contiguous in GLFW, so the subtraction is safe. The bounds are inclusive on both ends, so the 5 keys map to index 4 and the 6 keys fall outside.

m_7933_ keeps the Escape branch first and untouched. It then asks for an index. A non-negative result calls sendButtonAction and returns true, so the key is consumed. Any other key still reaches super.m_7933_. The comment on the Escape branch currently says every other key falls through to super. That would become false, so I move that clause below the digit check, where it is true again.

An example shows the difference. Today, pressing the 3 key on the main row matches neither Escape nor anything else in this class, so it goes to super and the altar does nothing. With the new lines, aspectIndexForKey returns 2. sendButtonAction(2) sends AltarGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking button_lightning does. Pressing keypad 5 now gives index 4, the flight action. Pressing 6 or a letter behaves as today. A click on button_ice sends index 3 with the menu's x, y, z both before and after.

There is one edge case I need to keep in mind. The superclass handler probably uses the digit keys to move items between a hovered slot and the hotbar. If the altar menu carries inventory slots, consuming 1 to 5 here would stop that swap for those digits. That still has to be checked against AltarGUIMenu. A panel of pure buttons with no slots loses nothing.

Key auto-repeat is another case. Holding a digit key calls m_7933_ repeatedly, and each call sends a message. That is the same as clicking a button several times, and the server handler already has to cope with repeated clicks. So I add no debounce that clicks do not have.

The header comment gets one sentence saying that the digit keys trigger the same indices as the buttons. The comment on guistate stays accurate: each m_7856_ call still replaces the "button:..." entries, now through the helper.

A test should pin several things down. Each of the five buttons should still appear in guistate under its old key. Pressing each of the two digit ranges should produce the matching index and return true. The 6 key and Escape should keep their present behaviour. A key press and a click on the same aspect should result in identical messages. The existing check that the opened screen is an AltarGUIScreen is unaffected, because the constructor and class are unchanged.

@@ -4,7 +4,9 @@
  * sends an AltarGUIButtonMessage with that index and the block position x, y, z to the server,
  * then runs AltarGUIButtonMessage.handleButtonAction with the same arguments on the client. World,
  * position and player are copied from the AltarGUIMenu passed in. Every button is also stored in
- * that menu's static guistate map, and Escape closes the menu through the player.
+ * that menu's static guistate map, and Escape closes the menu through the player. The digit keys
+ * 1 to 5, on the main row or the keypad, trigger indices 0 to 4 exactly as the matching button
+ * click would, so the altar can be used without the mouse.
  */
 package net.mcreator.aspect.client.gui;
 
@@ -79,11 +81,30 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape closes through the local player's m_6915_ and returns true, so the superclass
-			// handler never sees the key; every other key falls through to super.
+			// handler never sees the key.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 to 5 pick the aspect with index 0 to 4, in the same order as the
+		// buttons, and are consumed here; every other key falls through to super.
+		int index = aspectIndexForKey(key);
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row and keypad digits 1 to 5 onto the button indices 0 to 4; any other key
+	 * gives -1.
+	 */
+	private static int aspectIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -107,40 +128,34 @@
 		// Paired with m_90926_(false) in m_7379_; if either call is removed, the flag stays set
 		// after this screen closes.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Offsets are added to f_97735_ and f_97736_, which are only set once super.m_7856_ has
-		// run, so that call must come first; this button spans x 98 to 154 inside the 176-wide
-		// panel.
-		button_molten = new Button(this.f_97735_ + 98, this.f_97736_ + 6, 56, 20, Component.m_237115_("gui.aspect.altar_gui.button_molten"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(0, x, y, z));
-			// The same index also runs locally with the same entity and position, so each click is
-			// handled on both client and server.
-			AltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_molten", button_molten);
-		this.m_142416_(button_molten);
-		button_poison = new Button(this.f_97735_ + 12, this.f_97736_ + 7, 56, 20, Component.m_237115_("gui.aspect.altar_gui.button_poison"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(1, x, y, z));
-			AltarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_poison", button_poison);
-		this.m_142416_(button_poison);
-		button_lightning = new Button(this.f_97735_ + 12, this.f_97736_ + 62, 61, 20, Component.m_237115_("gui.aspect.altar_gui.button_lightning"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(2, x, y, z));
-			AltarGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_lightning", button_lightning);
-		this.m_142416_(button_lightning);
-		button_ice = new Button(this.f_97735_ + 115, this.f_97736_ + 58, 40, 20, Component.m_237115_("gui.aspect.altar_gui.button_ice"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(3, x, y, z));
-			AltarGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_ice", button_ice);
-		this.m_142416_(button_ice);
-		button_flight = new Button(this.f_97735_ + 20, this.f_97736_ + 35, 40, 20, Component.m_237115_("gui.aspect.altar_gui.button_flight"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(4, x, y, z));
-			AltarGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_flight", button_flight);
-		this.m_142416_(button_flight);
+		// addAltarButton adds its offsets to f_97735_ and f_97736_, which are only set once
+		// super.m_7856_ has run, so that call must come first; the molten button spans x 98 to
+		// 154 inside the 176-wide panel. Buttons are registered in this order.
+		button_molten = addAltarButton("button_molten", 0, 98, 6, 56);
+		button_poison = addAltarButton("button_poison", 1, 12, 7, 56);
+		button_lightning = addAltarButton("button_lightning", 2, 12, 62, 61);
+		button_ice = addAltarButton("button_ice", 3, 115, 58, 40);
+		button_flight = addAltarButton("button_flight", 4, 20, 35, 40);
+	}
+
+	/**
+	 * Builds one 20-high button labelled "gui.aspect.altar_gui." plus name, stores it in guistate
+	 * under "button:" plus name, registers it with the screen and returns it.
+	 */
+	private Button addAltarButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.aspect.altar_gui." + name), e -> sendButtonAction(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared by button clicks and digit keys: sends the index with the block position to the
+	 * server, then runs the same index locally with the same entity and position, so each action
+	 * is handled on both client and server.
+	 */
+	private void sendButtonAction(int index) {
+		AspectMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(index, x, y, z));
+		AltarGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
